The withdraw screen's record list only ever shows orders from the last three days. A user who wants to see an older paid order has no way to reach it: asking again just refetches the same three-day window and replaces the list.

The manager should support loading older history page by page. Each page should reach further back and be added to the end of what is already shown, and paging should stop once nothing older comes back. Refreshing should still return to the newest three days. Existing callers and the result event they receive must keep working unchanged.

Today the manager holds one list and fills it from a single kind of request. requestRecords builds a GameListRequest whose end time is DateFormatCache.formatNow() and whose start time is DateFormatCache.formatDaysAgo(3). It hands the request to the NetworkManager and sets loading. When the command-172 reply reaches dispatchResult on the main thread, loading is cleared. If the result code is 0 and the response has data, records is replaced wholesale. The window is hard-wired: every call asks for exactly the same span relative to now, and every successful reply throws away whatever was there before. Nothing in the class remembers which span the list covers, so there is no way to build a request for the span before it.

Here is a concrete case. A refresh at time T0 returns five orders, so records holds five. Calling requestRecords again at T1 asks for formatDaysAgo(3) at T1 up to now. If that also returns five, records is replaced by those five. An order from four days ago can never appear, however often the screen asks.

What I want is a second entry point that fetches the page just before the oldest one loaded and appends it. For that the manager has to remember the covered window. I keep two pieces of state: the formatted start string of the oldest page, and how many days back that start was when it was requested. The next older page then ends exactly at the stored start string. It starts at formatDaysAgo(loadedDays + DAYS_PER_PAGE), computed at the moment of asking.

Using the stored string as the end, rather than recomputing formatDaysAgo(loadedDays), matters because "now" moves between calls. Suppose the refresh ran at T0 and the older page is requested at T1. Recomputing would give an end of T1 minus three days, which is later than T0 minus three days. The new page would overlap the first one and duplicate every order in that slice. With the stored string the pages meet at one boundary. The only cost is that the older window stretches by T1 − T0, which is harmless. Whether an order stamped exactly on the boundary comes back twice depends on whether the server treats both ends as inclusive. That still has to be checked, and there is no key on PaidOrder in this class to dedupe on.

Both kinds of request come back as command 172, and the request object's getters are not used anywhere here. So I record the kind and window of the request in flight in the manager itself: pendingOlder, pendingStart and pendingDays. This is safe because loading already allows only one request at a time. A refresh and an older-page request are never outstanding together, since requestOlderRecords honours the same loading flag. The pending values are written before the NetworkManager call, so they are in place whatever thread delivers the reply.

In dispatchResult, command 172 still clears loading first, whatever the outcome. It then takes and resets pendingOlder. The window, oldestStart and loadedDays, is committed only when the reply succeeded and carries a non-null list. A failed or empty-bodied reply leaves records and the window exactly as they were, so the same page can simply be requested again. That matches how the current code already treats failures for records.

A refresh reply replaces records with the response list as before, and it resets hasMore to true. An older-page reply builds a new ArrayList from the current records and appends the response data. I copy rather than calling addAll on the existing list because that list is the object the response handed over, and the adapter may be holding the reference it got from getRecords. Replacing the reference keeps the same behaviour the adapter sees today, where records switches to a new list object on each successful reply that has data.

To stop paging I use the simplest signal the reply gives. If an older page comes back successful but with an empty list, hasMore becomes false and requestOlderRecords returns without sending anything. The trade-off is that a genuine three-day gap with no orders ends paging early. I accept that rather than invent an arbitrary lookback limit, and a refresh clears the flag again.

Before anything has loaded, records is null and there is no window to extend. In that case requestOlderRecords falls back to requestRecords, since the first page is by definition the newest one. getRecords therefore keeps its contract: it is null until the first successful reply with data. That holds because an older-page reply can only arrive after records is non-null.

Callers keep working. VideoWithdrawActivity still calls requestRecords() and receives a ResultEvent through onRecvRecordList. The position is still the command id and the count is still the result code, set in the same order before posting. The adapter still reads getRecords() and now simply sees a longer list after older pages load. The list probably keeps newest-first order if the server returns each page newest-first, because older pages go at the end. The event gains one extra flag on ResultEvent, set to true only for older-page replies, so the screen can tell whether to scroll to the top or stay put. Nothing already there is renamed. Today's events come from refreshes and carry false, so ignoring the flag changes nothing.

The header comment, the comment above the 172 branch and the requestRecords documentation all describe a single replaceable three-day list, and they must be rewritten to describe the paging. The literal 3 becomes a DAYS_PER_PAGE constant with the same value, so the refresh request is unchanged. ArrayList needs an import.

Here is a worked run under the new code. A refresh at T0 returns five orders: records has five, loadedDays is 3, and oldestStart is the string for T0 minus three days. requestOlderRecords then sends that string as the end and formatDaysAgo(6) as the start. A reply with four orders gives nine records and loadedDays 6, and the event carries the older flag as true. The next call asks from formatDaysAgo(9) to the stored six-days-back string. If that reply is empty, records stays at nine and hasMore turns false, so a further requestOlderRecords sends nothing. A failed reply at any point leaves nine records and the same window.

A test should check several things. A failed older-page reply leaves the list and window untouched, and a retry asks for the same end string. An empty older page stops paging while a refresh resumes it. The event flag follows the request kind. loading still blocks both entry points until the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared list of PaidOrder records covering the last three days, fetched with a
- * GameListRequest. requestRecords sends the request unless one is already pending. The reply
- * passes to the main thread, where dispatchResult stores the data and posts a ResultEvent carrying
- * the command id and result code.
+ * Keeps one shared list of PaidOrder records, fetched in three-day pages with a GameListRequest.
+ * requestRecords refreshes the newest page and requestOlderRecords appends the page before the
+ * oldest one loaded; either sends nothing while a request is pending. The reply passes to the main
+ * thread, where dispatchResult stores the data and posts a ResultEvent carrying the command id,
+ * the result code and whether the reply was for an older page.
  */
 package com.brarano.app.logic.videogame;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListManager extends ThreadDispatcher
@@ -27,8 +29,17 @@
 	 * volatile makes the double-checked locking in getInstance see a fully built instance.
 	 */
 	private volatile static RecordListManager instance;
+	private static final int DAYS_PER_PAGE = 3;
 	private boolean loading = false;
 	private List<PaidOrder> records = null;
+	// Window covered by records: its oldest page starts at oldestStart, which was loadedDays days back when asked for.
+	private String oldestStart = null;
+	private int loadedDays = 0;
+	private boolean hasMore = true;
+	// Kind and window of the request in flight, committed only when its reply carries data.
+	private boolean pendingOlder = false;
+	private String pendingStart = null;
+	private int pendingDays = 0;
 	
 	
     private RecordListManager()
@@ -77,17 +88,39 @@
 	private void dispatchResult(int cmd, int resultCode, Object req, Object resp) 
 	{
 		ResultEvent obj = new ResultEvent();
-		// Only command 172 clears loading and may replace records. records keeps its old value on
-		// failure or when the reply has no data.
+		boolean older = false;
+		// Only command 172 clears loading and may change records. A refresh reply replaces the list
+		// and restarts paging from the newest page; an older-page reply appends to the list and moves
+		// the window back. records and the window keep their old values on failure or when the reply
+		// has no data, so the same page can be asked for again.
 		if(cmd == 172)
 		{
 			loading = false;
+			older = pendingOlder;
+			pendingOlder = false;
 			if(resultCode == 0 && resp != null)
 			{
 				GameListResponse response = (GameListResponse) resp;
-				if(response.getData() != null)
+				List<PaidOrder> data = response.getData();
+				if(data != null)
 				{
-					records = response.getData();
+					if(older)
+					{
+						List<PaidOrder> merged = new ArrayList<PaidOrder>(records);
+						merged.addAll(data);
+						records = merged;
+						if(data.isEmpty())
+						{
+							hasMore = false;
+						}
+					}
+					else
+					{
+						records = data;
+						hasMore = true;
+					}
+					oldestStart = pendingStart;
+					loadedDays = pendingDays;
 				}
 			}
 		}
@@ -95,12 +128,15 @@
 
 		obj.setPosition(cmd);
 		obj.setCount(resultCode); // 失败时的提示错误。
+		obj.setOlderPage(older);
 		EventBus.getDefault().post(obj);
 	}
 	
 	/**
-	 * The end time is now and the start time is three days back, both formatted by
-	 * DateFormatCache. loading blocks repeat calls until a command-172 reply clears it.
+	 * Refreshes the newest page. The end time is now and the start time is three days back, both
+	 * formatted by DateFormatCache. A successful reply replaces the list and restarts paging from
+	 * that page. loading blocks repeat calls, and calls to requestOlderRecords, until a command-172
+	 * reply clears it.
 	 */
 	public void requestRecords()
 	{
@@ -109,14 +145,55 @@
         	return;
         }
         GameListRequest request = new GameListRequest();
+        String start = DateFormatCache.formatDaysAgo(DAYS_PER_PAGE);
 		request.setEndTime(DateFormatCache.formatNow());
-		request.setStartTime(DateFormatCache.formatDaysAgo(3));
+		request.setStartTime(start);
+		pendingOlder = false;
+		pendingStart = start;
+		pendingDays = DAYS_PER_PAGE;
 	    NetworkManager.getInstance().request(request, this);
         loading = true;
 	}
 
 	/**
-	 * Null until the first successful reply that has data.
+	 * Asks for the page just before the oldest one loaded: it ends where that page starts and
+	 * starts three more days back from now. A successful reply appends its orders to the list.
+	 * Does nothing while a request is pending or after an older page came back empty. With nothing
+	 * loaded yet it asks for the newest page instead.
+	 */
+	public void requestOlderRecords()
+	{
+		if(loading || !hasMore)
+		{
+			return;
+		}
+		if(records == null)
+		{
+			requestRecords();
+			return;
+		}
+		int days = loadedDays + DAYS_PER_PAGE;
+		String start = DateFormatCache.formatDaysAgo(days);
+		GameListRequest request = new GameListRequest();
+		request.setEndTime(oldestStart);
+		request.setStartTime(start);
+		pendingOlder = true;
+		pendingStart = start;
+		pendingDays = days;
+		NetworkManager.getInstance().request(request, this);
+		loading = true;
+	}
+
+	/**
+	 * False once an older page came back empty; a refresh makes it true again.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return hasMore;
+	}
+
+	/**
+	 * Null until the first successful reply that has data. Older pages follow the newest one.
 	 */
 	public List<PaidOrder> getRecords()
 	{
@@ -125,5 +202,17 @@
 	
 	
 	public static class ResultEvent extends PageInfo {
+		/**
+		 * True when the reply was for an older page appended to the list.
+		 */
+		private boolean olderPage;
+
+		public boolean isOlderPage() {
+			return olderPage;
+		}
+
+		public void setOlderPage(boolean olderPage) {
+			this.olderPage = olderPage;
+		}
 	}
 }
